The radar test checks POI colours only for a single case: POI 0 selected while the selection flag is on. A compass that always painted the first POI in the selected colour, or that ignored the selection flag, would still pass. The selected colour should be shown to follow whichever POI is selected, and to disappear entirely once nothing is selected. The POIs should also stay at the same radar positions when the selection changes. This matters because the selected-POI highlight is what ties the radar to the browser's selection. Existing checks must stay as they are.

The test builds a POIManager with two POIs, one about 1 km north and one about 2 km east, and marks POI 0 as selected with the selection flag on. It then draws the CompassView once into an anonymous Canvas that records every drawCircle call. It expects six circles: the disc, two rings, the centre dot, then the two POIs at (85, 95) and (125, 95) with radius 4. The expected colours are red (0xff0000) for POI 0 and yellow (0xffff00) for POI 1.

That one draw cannot tell apart three behaviours that should differ. The compass might pick the selected colour by comparing each POI with the manager's selected index. It might paint index 0 red no matter what. Or it might honour the index but ignore the selection flag. All three give the same six circles in this setup, so the test pins down less than its comment suggests. The highlight is the radar's link to what the user has selected, so the missing cases are the ones most likely to regress.

The cheapest way to cover them is to reuse the setup the test already has. I don't want a second test that repeats the manager, location, radar radius and every colour setter. After the existing assertions, I will change the selection on the same manager and draw the same compass again. First I call setSelectedPoi(1), keeping the flag on, and expect POI 0 yellow and POI 1 red. Then I call setPoiSelected(false) and expect both yellow. The manager's setters are already called this way in the test, so nothing new from outside is needed. I am assuming the compass reads the selection from the manager at draw time, which is probably the case since the first draw reflects it.

To draw again, I need the recording Canvas itself, not just a one-off argument to onDraw. So the anonymous Canvas becomes a local variable called recorder. The existing draw becomes compass.onDraw(recorder). Its body, including the masking of the alpha byte and the separate alpha list, stays untouched. Before each later draw the three lists must be cleared, or the new circles would be appended after the first six and the indices would drift. A small private helper, redraw, clears circles, colours and alphas and then calls onDraw. Since the test sits in the same package as CompassView, the static helper can call onDraw just as the test does now.

Each later draw gets the same checks, so a second helper, assertPois, takes the two expected POI colours. It asserts that exactly six circles were drawn. It then checks circles 4 and 5 against (85, 95, 4) and (125, 95, 4) within 0.01, and their masked colours against the expected pair. Requiring six circles guards against the selection change adding or dropping a marker. Checking positions confirms that selection affects colour only and does not move a POI. I leave the disc, rings and centre dot to the first draw, which already checks them in full, and I don't assert POI alphas because the present test deliberately leaves those open.

Here are the expected values. With POI 1 selected and the flag on, circle 4 is (85, 95, 4) in 0xffff00 and circle 5 is (125, 95, 4) in 0xff0000. Today no line checks that, so a compass fixed on index 0 passes. With the flag off, both circles are 0xffff00. The first draw's expectations are unchanged, so every existing check keeps its strength.

The order matters a little. I move the selection to POI 1 before clearing the flag. That way the last draw shows the flag alone removing the highlight, even when the selected index points at a real POI. Otherwise the result could be put down to an index with no matching POI.

The file's header comment describes a single draw and its checks, so I extend it to say the compass is redrawn after the selection is moved and then cleared. The inline comment saying POI 0 takes the selected colour stays true, because it describes the first draw only. The new helpers follow the file's style: tabs, generic lists with explicit type arguments, and assertEquals with a 0.01 delta for floats.

@@ -1,7 +1,8 @@
 /*
  * Builds a radar from a POIManager holding two POIs, as ARbrowserView would, and draws it into a
  * Canvas that records each drawCircle call. It then checks the position, radius, colour and alpha
- * of every circle against the custom properties set on the CompassView.
+ * of every circle against the custom properties set on the CompassView, and redraws after moving
+ * and then clearing the POI selection to check that the selected colour follows it.
  */
 package com.solnedex.arbrowser.general;
 
@@ -70,7 +71,7 @@
 
 		final List<float[]> circles = new ArrayList<float[]>();
 		final List<Integer> colours = new ArrayList<Integer>(), alphas = new ArrayList<Integer>();
-		compass.onDraw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
+		Canvas recorder = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawCircle(float x, float y, float radius, Paint paint) {
 				circles.add(new float[] { x, y, radius });
@@ -79,7 +80,8 @@
 				colours.add(paint.getColor() & 0xffffff);
 				alphas.add(paint.getAlpha());
 			}
-		});
+		};
+		compass.onDraw(recorder);
 
 		// disc, outer ring, inner ring, centre dot, then the two POIs; the centre is 60 + 15 px in
 		float[][] expected = { { 85, 95, 60 }, { 85, 95, 48.75f }, { 85, 95, 28.5f }, { 85, 95, 3 },
@@ -94,5 +96,37 @@
 		// Only the disc and rings carry the set alphas: the disc 200, the lines and the centre dot
 		// 100.
 		assertEquals(Arrays.asList(200, 100, 100, 100), alphas.subList(0, 4));
+
+		// Selecting the eastern POI moves the selected colour to it; the positions stay put.
+		manager.setSelectedPoi(1);
+		redraw(compass, recorder, circles, colours, alphas);
+		assertPois(circles, colours, 0xffff00, 0xff0000);
+
+		// With the selection cleared, both POIs take the POI colour.
+		manager.setPoiSelected(false);
+		redraw(compass, recorder, circles, colours, alphas);
+		assertPois(circles, colours, 0xffff00, 0xffff00);
+	}
+
+	/** Clears the recorded circles and draws the compass again into the recording Canvas. */
+	private static void redraw(CompassView compass, Canvas recorder, List<float[]> circles,
+			List<Integer> colours, List<Integer> alphas) {
+		circles.clear();
+		colours.clear();
+		alphas.clear();
+		compass.onDraw(recorder);
+	}
+
+	/** The two POIs come after the disc, the rings and the centre dot, at fixed positions. */
+	private static void assertPois(List<float[]> circles, List<Integer> colours, int first,
+			int second) {
+		assertEquals(6, circles.size());
+		float[][] expected = { { 85, 95, 4 }, { 125, 95, 4 } };
+		int[] expectedColours = { first, second };
+		for (int i = 0; i < expected.length; i++) {
+			for (int j = 0; j < 3; j++)
+				assertEquals(expected[i][j], circles.get(4 + i)[j], 0.01);
+			assertEquals(expectedColours[i], (int) colours.get(4 + i));
+		}
 	}
 }
